The constructor of the free WINDOW window is one long block with repeated logic. The choice between a JDialog-owned and a JFrame-owned window is written out twice, once for the bordered dialog and once for the borderless window. The content pane is filled through two separate casts. The row and column pixel arithmetic appears both in the window size and in the scroll offsets. The main-area bounds are carried around as two loose variables. The constructor should be restructured so each of these is decided in one place. Window placement, sizing, ownership and appearance must stay exactly as they are today.

The constructor does everything in one pass. It works out the pixel size and resolves the owner window at the current depth. It builds either a JDialog, when v_border is 1, or a JWindow, and it fills that window with a panel inside a scroll pane on a coloured background. It then clamps the size to the main area when scroll is non-zero, computes the position and registers the EbusWindow. Several of these steps are written more than once.

The clearest case is the owner lookup. Both branches of `if (v_border==1)` test `owner.window!=null && owner.window instanceof JDialog`, then the same for JFrame, then fall back to `ebus.mainframe`. The only difference is whether a JDialog or a JWindow is constructed. The casts exist only to reach the Dialog- or Frame-typed constructors. JDialog and JWindow both have constructors that take a plain Window owner, so the three-way choice only has to yield the owner window itself. After that, one constructor call per branch is enough. The `!=null` tests are also redundant, because `instanceof` is already false for null.

I want to keep the exact owner rule. Only a JDialog or a JFrame at the current depth is used as the owner, and anything else, including a JWindow, falls back to the main frame. A simpler rule such as "owner.window if not null" would make a borderless JWindow the owner of the new window, and that changes behaviour. So the owner helper keeps both instanceof tests and otherwise returns `ebus.mainframe`. That field is already passed to the Frame/Window-typed JWindow constructor, so it fits a Window return type.

I also checked that swapping constructors does not change the window that results. JDialog(Window, String) creates a modeless dialog, as JDialog(Frame, String) and JDialog(Dialog, String) do. JWindow(Window) and JWindow(Frame) behave the same for a non-null owner. The JDialog variants differ only for a null owner, where JDialog(Frame, String) substitutes the shared owner frame. The owner here is either a live window at the current depth or the main frame, which is probably never null while windows can be opened. The dialog keeps DO_NOTHING_ON_CLOSE and `setResizable(this.scroll!=0)`, so it still closes only through __wclose/__wclear.

The content pane is handled the same way. There is an `instanceof JDialog` test, then a cast to JDialog or JWindow just to call `getContentPane()`. Both classes implement RootPaneContainer, which declares `getContentPane()`, so one cast to that interface covers both branches. That needs the javax.swing.RootPaneContainer import. The explicit test is harmless as it stands, but it reads as if the two window kinds were treated differently, and they are not.

Building the panel, the scroll pane and the background panel is a self-contained unit. Its inputs are the row and column counts and the computed pixel size, and its output is the background panel that goes into the content pane. I move it into its own method that returns that panel and still assigns `this.panel`. The anonymous JPanel subclass keeps calling `EbusWindowWindow.this.ebus.doPaint` with `panel`, `hintergrund_farbverlauf` and `ebusWindow`. Those names resolve to fields of the outer instance, just as they do now inside the constructor. `ebusWindow` is read at paint time, so it is still assigned before the window becomes visible. The Metal background colour rule and the key listener on the panel move along unchanged.

The pixel arithmetic is duplicated more quietly. `zeilen*(ebus.pixel_zeile+ebus.zeilen_abstand)` gives the height, and `(int)((x-1)*(ebus.pixel_zeile+ebus.zeilen_abstand))` gives the row offset. Width and column offset repeat `ebus.pixel_spalte` in the same way. I introduce one conversion for rows and one for columns. Each takes a double, multiplies and truncates with `(int)`. For the offsets this is exactly the present expression. For the size, an int row count becomes a double, is multiplied and is cast back. For any realistic row count and pixel height that product fits in a double without loss, so `hoehe` and `breite` come out identical.

Two examples with pixel_zeile 14, zeilen_abstand 2 and pixel_spalte 8. Today y_scroll 20 gives hoehe 20*16+1 = 321, and the new row conversion gives (int)(20.0*16)+1 = 321. A position x of 3 gives hoffset (int)(2*16) = 32 both times. A fractional y of 1.5 gives woffset (int)(0.5*8) = 4 today and (int)(0.5*8) = 4 afterwards, so truncation also stays where it was.

The main-area bounds are currently two variables, `dim` and `frameStart`. Both come from `ebus.mainframe_ScrollPane`, and both are replaced together by `ebus.split_Panel` when `ebus.mainEbusWindow.splitpanes` is not empty. A Rectangle holds exactly this pair, and its Rectangle(Point, Dimension) constructor builds it directly. A small method returns that rectangle. The clamp then reads `bereich.height`/`bereich.width`, and the position floor reads `bereich.y`/`bereich.x`. That makes it visible that both come from the same area, which matters because the two must never disagree about which area is meant.

The order of the calls in that method deserves care. Today `getLocationOnScreen()` on the main scroll pane is always called, even when the split panel then replaces it. That method throws when the component is not showing. I keep that call unconditional and override afterwards, rather than branching first, so that the set of situations that can throw stays the same. Calling `getSize()` after `getLocationOnScreen()` instead of before changes nothing, because `getSize()` has no side effects.

I decide against a wider restructuring, such as moving the sizing and positioning into a separate method with `maxh`/`maxw` as parameters. That section is short, it reads top to bottom once the bounds and pixel conversions are named, and it depends on the packed window, so it belongs in the constructor's sequence. I also leave the owner lookup under `synchronized (ebus.windows)` and the focus reset loop as they are. Neither is duplicated, and the locking should stay visible in the constructor.

Nothing outside the class changes. `window`, `breite`, `hoehe`, `hintergrund_farbverlauf`, `scroll` and `syncMask` stay public with the same types. Ebus still recomputes the gradient from `breite`/`hoehe` and repaints `window`. EbusMask still draws the gradient, reads `scroll` and notifies on `syncMask`. The constructor signature is untouched, so the existing `new EbusWindowWindow(this.ebus, id, object, v_flag, ...)` call compiles as before. The new methods are private. The imports Dimension and Point are still used, and Rectangle and RootPaneContainer are added.

A test for this would open a bordered and a borderless window from the main level and from inside a dialog-level window. It would check that the owner is the JDialog or JFrame at the current depth, and the main frame when that entry holds a JWindow. It would check that the dialog is modeless, carries v_lang as its title and is resizable only when scroll is non-zero. It should pin `breite`/`hoehe` for a given y_scroll/x_scroll. With scroll set, it should check that a window positioned at row 3 is clamped to the main-area height minus 32 pixels in the example metrics, and that the location never lies above or left of the main area, both with and without split panes.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -10,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.RootPaneContainer;
 
 /**
  * Freies Fenster des WINDOW-Befehls (Ebus.__window). Der Konstruktor baut das Fenster wie die
@@ -43,8 +45,8 @@
     int spalten=(int)x_scroll;
 
     // Pixelgroesse wie bei den Masken
-    this.hoehe=zeilen*(ebus.pixel_zeile+ebus.zeilen_abstand)+1;
-    this.breite=spalten*ebus.pixel_spalte+2;
+    this.hoehe=zeilenPixel(zeilen)+1;
+    this.breite=spaltenPixel(spalten)+2;
     this.hintergrund_farbverlauf=ebus.farbverlaufErzeugen(2,this.breite,this.hoehe); // Window color
 
     // Without positioning support, the window is placed at 0,0 whatever was requested.
@@ -58,29 +60,68 @@
     synchronized (ebus.windows) {
       owner=(EbusWindow)ebus.windows.elementAt(windowTiefe);
     }
-    if (v_border==1) {
-      JDialog dialog;
-      if (owner.window!=null && owner.window instanceof JDialog) {
-        dialog=new JDialog((JDialog)owner.window,v_lang);
-      } else if (owner.window!=null && owner.window instanceof JFrame) {
-        dialog=new JDialog((JFrame)owner.window,v_lang);
-      } else {
-        dialog=new JDialog(ebus.mainframe,v_lang);
-      }
-      // Closes only through __wclose/__wclear.
-      dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-      dialog.setResizable(this.scroll!=0);
-      this.window=dialog;
-    } else {
-      if (owner.window!=null && owner.window instanceof JDialog) {
-        this.window=new JWindow((JDialog)owner.window);
-      } else if (owner.window!=null && owner.window instanceof JFrame) {
-        this.window=new JWindow((JFrame)owner.window);
-      } else {
-        this.window=new JWindow(ebus.mainframe);
-      }
+    this.window=fensterErzeugen(eigentuemer(owner),v_lang,v_border);
+    ((RootPaneContainer)this.window).getContentPane().add(inhaltErzeugen(zeilen,spalten));
+    this.window.addKeyListener(ebus);
+    this.window.pack();
+
+    int maxh=this.window.getHeight();
+    int maxw=this.window.getWidth();
+    Rectangle bereich=hauptbereich();
+    // With scroll the window is kept inside the main area below/right of its position; the
+    // scroll pane then shows scroll bars.
+    if (this.scroll!=0) {
+      int hoffset=0,woffset=0;
+      if (x!=0.0) hoffset=zeilenPixel(x-1);
+      if (y!=0.0) woffset=spaltenPixel(y-1);
+      if (maxh>bereich.height-hoffset) maxh=bereich.height-hoffset;
+      if (maxw>bereich.width-woffset) maxw=bereich.width-woffset;
+      this.window.setSize(maxw,maxh);
     }
 
+    Point xy=ebus.berechneWindowpos(x,y,maxh,maxw);
+    if (xy.y<bereich.y) xy.y=bereich.y;
+    if (xy.x<bereich.x) xy.x=bereich.x;
+    this.window.setLocation(xy.x,xy.y);
+
+    this.ebusWindow=new EbusWindow(ebus,8,1,this.window,this,this.panel);
+    synchronized (ebus.windows) {
+      // Nur das neue Fenster hat den Focus (ein JWindow bekommt kein Focus-Ereignis)
+      for (int i=0; i<ebus.windows.size(); i++) ((EbusWindow)ebus.windows.elementAt(i)).hasFocus=false;
+      this.ebusWindow.hasFocus=true;
+      ebus.windows.add(this.ebusWindow);
+    }
+    this.window.setVisible(true);
+  }
+
+  /** Pixelhoehe einer Anzahl Zeilen (mit Zeilenabstand). */
+  private int zeilenPixel(double zeilen) {
+    return (int)(zeilen*(ebus.pixel_zeile+ebus.zeilen_abstand));
+  }
+
+  /** Pixelbreite einer Anzahl Spalten. */
+  private int spaltenPixel(double spalten) {
+    return (int)(spalten*ebus.pixel_spalte);
+  }
+
+  /** Eigentuemer: Fenster der aktuellen Tiefe, wenn es ein JDialog oder JFrame ist, sonst das Hauptfenster. */
+  private Window eigentuemer(EbusWindow owner) {
+    if (owner.window instanceof JDialog || owner.window instanceof JFrame) return owner.window;
+    return ebus.mainframe;
+  }
+
+  /** v_border 1: JDialog mit Titel v_lang, sonst JWindow. */
+  private Window fensterErzeugen(Window eigentuemer, String v_lang, int v_border) {
+    if (v_border!=1) return new JWindow(eigentuemer);
+    JDialog dialog=new JDialog(eigentuemer,v_lang);
+    // Closes only through __wclose/__wclear.
+    dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    dialog.setResizable(this.scroll!=0);
+    return dialog;
+  }
+
+  /** Baut this.panel mit Rollbalken und liefert den Hintergrund fuer die ContentPane. */
+  private JPanel inhaltErzeugen(int zeilen, int spalten) {
     // Panel wie das Hauptpanel: Hintergrund, Kinder, dann die Zeichenobjekte
     this.panel=new JPanel(new EbusLayout(zeilen,spalten,ebus,1)) {
         public void paintComponent(Graphics g) {
@@ -103,45 +144,16 @@
       hintergrund.setBackground(ebus.eb_window_backcolor);
     }
     hintergrund.add(scrollpane,BorderLayout.CENTER);
-    if (this.window instanceof JDialog) {
-      ((JDialog)this.window).getContentPane().add(hintergrund);
-    } else {
-      ((JWindow)this.window).getContentPane().add(hintergrund);
+    return hintergrund;
+  }
+
+  /** Hauptbereich auf dem Bildschirm: Split-Panel, wenn Splitpanes da sind, sonst die Haupt-ScrollPane. */
+  private Rectangle hauptbereich() {
+    Rectangle bereich=new Rectangle(ebus.mainframe_ScrollPane.getLocationOnScreen(),
+                                    ebus.mainframe_ScrollPane.getSize());
+    if (ebus.mainEbusWindow.splitpanes.size()>0) {
+      bereich=new Rectangle(ebus.split_Panel.getLocationOnScreen(),ebus.split_Panel.getSize());
     }
-    this.window.addKeyListener(ebus);
-    this.window.pack();
-
-    int maxh=this.window.getHeight();
-    int maxw=this.window.getWidth();
-    Dimension dim=ebus.mainframe_ScrollPane.getSize();
-    Point frameStart=ebus.mainframe_ScrollPane.getLocationOnScreen();
-    if (ebus.mainEbusWindow.splitpanes.size()>0) {
-      dim=ebus.split_Panel.getSize();
-      frameStart=ebus.split_Panel.getLocationOnScreen();
-    }
-    // With scroll the window is kept inside the main area below/right of its position; the
-    // scroll pane then shows scroll bars.
-    if (this.scroll!=0) {
-      int hoffset=0,woffset=0;
-      if (x!=0.0) hoffset=(int)((x-1)*(ebus.pixel_zeile+ebus.zeilen_abstand));
-      if (y!=0.0) woffset=(int)((y-1)*ebus.pixel_spalte);
-      if (maxh>dim.height-hoffset) maxh=dim.height-hoffset;
-      if (maxw>dim.width-woffset) maxw=dim.width-woffset;
-      this.window.setSize(maxw,maxh);
-    }
-
-    Point xy=ebus.berechneWindowpos(x,y,maxh,maxw);
-    if (xy.y<frameStart.y) xy.y=frameStart.y;
-    if (xy.x<frameStart.x) xy.x=frameStart.x;
-    this.window.setLocation(xy.x,xy.y);
-
-    this.ebusWindow=new EbusWindow(ebus,8,1,this.window,this,this.panel);
-    synchronized (ebus.windows) {
-      // Nur das neue Fenster hat den Focus (ein JWindow bekommt kein Focus-Ereignis)
-      for (int i=0; i<ebus.windows.size(); i++) ((EbusWindow)ebus.windows.elementAt(i)).hasFocus=false;
-      this.ebusWindow.hasFocus=true;
-      ebus.windows.add(this.ebusWindow);
-    }
-    this.window.setVisible(true);
+    return bereich;
   }
 }
